The visibility tracker says the same thing twice in two places. The block that reports a view as having become visible and the one that reports it as having become invisible are near copies, with a made-up third state to cover views never reported before. The tracker also creates a handler at the field that the constructor throws away at once. Please simplify this so that the rule for reporting a change is stated once and only one handler is created. Listeners must get the same callbacks in the same order, and stored states must keep their meaning.

The loop over the video map does one simple thing per view: compare the current visibility with the last reported state, and when they differ, store the new state and tell the listener. The present code spells that out twice. One branch checks that the status is not 1, puts 1 and calls visibleView; the other checks that it is not 0, puts 0 and calls invisibleView. Anyone who changes the reporting rule has to change both halves in step, and nothing but careful reading shows that they are meant to mirror each other.

The missing state adds a little more noise. A view absent from continueVisibleMap gives null, which is turned into -1 so that neither comparison matches it. That is correct, but -1 is a third value that is never stored, and it exists only to keep the two unboxing comparisons safe. The comment above it has to explain the trick. Saying directly that no stored state counts as a change is easier to follow.

The handler has a similar redundancy. The field declaration constructs a plain Handler, and the constructor then assigns an anonymous subclass to the same field. The first object never handles anything, and the comment in the constructor is there partly to explain the replacement. I leave the field as a bare declaration and let the constructor make the only instance. The need for a Looper remains, because the no-argument Handler constructor in the body still binds to the current thread, so I reword the comment to give that as the reason. I keep the field's name, type and package visibility, and I do not make it final, since a class in the same package could conceivably assign it.

For the reporting rule I move the per-view work into a private method on the tracker, and the loop just passes it each key and value. It reads the stored state, computes the current one as 1 or 0, returns when a stored state exists and equals it, and otherwise stores and notifies. I could fold the branches inside handleMessage instead, but the loop already sits deep inside an anonymous class in the constructor, and a named method keeps the rule in one readable spot. Switching the map to Boolean values would also look tidy, but continueVisibleMap is static and package-visible and its comment defines 1 and 0, so I leave its type and meaning alone.

Take a view with no stored state that is currently off screen. Today null becomes -1, the visibility check is false, -1 is not 0, so 0 is stored and invisibleView is called. Under the new code the last state is null, the current one is 0, the early return does not apply, and the same 0 is stored before the same callback. If the next check finds it still off screen, today's test against 0 fails and nothing happens; the new code finds 0 equal to 0 and returns.

Now take a view stored as 0 that has come on screen. Today the visible branch sees 0, stores 1 and calls visibleView. The new code compares 0 with 1, goes on, stores 1 and takes the visibleView side. The comparison needs some care: the stored value is an Integer and the current one must be a primitive int, so that == unboxes and compares numbers rather than references. The null test comes first, so unboxing never meets a null.

Order matters as well. The state is put in the map before the listener runs, both now and afterwards, so a listener that throws still leaves the new state recorded. The listener field is still read at the moment of the call, not copied beforehand. VideoAdRenderer builds the tracker with a map and an anonymous VisibleListener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin the transitions: no state to visible, no state to invisible, visible to invisible and back, each giving exactly one callback with the right view and ad, and a repeated check with no change giving none. It should clear continueVisibleMap between cases, because the map is static and one case could otherwise silence the next. It is also worth checking that the stored value already equals the new state when the callback runs.

@@ -26,7 +26,7 @@
     private final Rect mClipRect = new Rect();
     VisibleListener mVisibleListener;
     private Timer visibleTimer;
-    Handler handler =new Handler();
+    Handler handler;
 
     /**
      * A stored 1 means last reported visible and 0 means invisible. Because the map is static, a
@@ -36,8 +36,8 @@
     public VideoVisibleTracker(final WeakHashMap<View, NativeVideoAd> mVideoMap,final VisibleListener visibleListener){
           this.mVideoMap = mVideoMap;
           this.mVisibleListener = visibleListener;
-         // Replaces the handler made at the field. The constructor must therefore run on a thread
-         // with a Looper, such as the main thread.
+         // The handler binds to the current thread's Looper, so the constructor must run on a
+         // thread that has one, such as the main thread.
          handler =new Handler()
          {
              @Override
@@ -47,24 +47,7 @@
                      return;
                  }
                  for(Map.Entry<View,NativeVideoAd> ent : mVideoMap.entrySet()){
-                     View v = ent.getKey();
-                     Integer status = continueVisibleMap.get(v);
-                     // A view with no stored state matches neither 0 nor 1, so its first check
-                     // always fires one callback.
-                     if(status==null){
-                         status =-1;
-                     }
-                     if(isVisible(v)){
-                         if(status!=1){
-                             continueVisibleMap.put(v,1);
-                             mVisibleListener.visibleView(v, ent.getValue());
-                         }
-                     } else{
-                         if(status!=0){
-                             continueVisibleMap.put(v,0);
-                             mVisibleListener.invisibleView(v, ent.getValue());
-                         }
-                     }
+                     reportIfChanged(ent.getKey(), ent.getValue());
                  }
              }
          };
@@ -91,6 +74,26 @@
             LogUtil.log("video visible tracker destroy fails!");
         }
     }
+
+    /**
+     * Calls the listener only when the view's state differs from the stored one. A view with no
+     * stored state always counts as changed, so its first check fires one callback. The new state
+     * is stored before the listener runs.
+     */
+    private void reportIfChanged(View view, NativeVideoAd videoAd) {
+        Integer lastStatus = continueVisibleMap.get(view);
+        int status = isVisible(view) ? 1 : 0;
+        if (lastStatus != null && lastStatus == status) {
+            return;
+        }
+        continueVisibleMap.put(view, status);
+        if (status == 1) {
+            mVisibleListener.visibleView(view, videoAd);
+        } else {
+            mVisibleListener.invisibleView(view, videoAd);
+        }
+    }
+
     public boolean isVisible(View videoView) {
         boolean isVisible = false;
         if (videoView != null
